The only options grid we can preview shows one list of six short amount labels, ending in "...". That says nothing about how the grid looks with fewer options or with much wider amounts, which is where such a layout is most likely to go wrong.

Please offer two more ready-made grid previews next to the existing ones: one with only four labels, and one with six labels whose amounts run into the millions. Kind numbers 3 and 4, which draw nothing today, may be used for them. The existing grid, padding and empty previews must stay exactly as they are.

The class picks a preview body by its `kind`, and the options grid is tied to kind 0. That branch builds an `OptionsGridUiState` from one literal list: "5,000", "10,000", "25,000", "50,000", "100,000" and "...". The list sits inside the constructor call, so the grid can be seen with those six labels and no others. The header comment says that any kind besides 0 and 1 draws nothing, so there is no instance I could pick today to get a different grid.

That is a real gap for a preview. Six labels of at most seven characters are the comfortable case. The cases worth looking at are a list of another length, where the cells may not fill the grid evenly, and labels wide enough to press against the edges of a cell. Whether the component handles both well is exactly what someone would open a preview to find out, and I can't settle it from this class.

I add two instances, `shortOptionsGridPreview` with kind 3 and `longLabelsGridPreview` with kind 4, declared after the existing three. The kinds 0, 1 and 2 keep their meaning, which matters because the holders of the composable lambdas already pass `optionsGridPreview`, `paddingPreview` and `emptyPreview`. Those names and numbers do not move. The new instances are `Function2` values like the others, so they can be wrapped with `composableLambdaInstance` in the same way when somebody wants them in the preview pane; that registration is a separate step.

The obvious alternative is to copy the kind 0 branch twice and change the literal. I don't want that: the branch carries the skip check and a keyed replace group whose start and end have to stay paired, and three copies of that protocol would be three places to get it wrong. Letting kinds 3 and 4 fall into the same branch as kind 0 keeps one body, and only the labels vary. Another option is a constructor that takes the labels, but then `kind` would no longer say on its own what an instance draws, which is how the class works now.

So the choice of labels moves to a small private method, `optionsGridLabels`, which switches on `kind`. Its default case returns the six labels kind 0 has always used, in the same order. Only the grid branch calls it, so the default never matters for the padding or empty kinds. It returns `List<String>`, which calls for an import of `java.util.List`; the lists are still built with `CollectionsKt.listOf` from a string array, as before.

The state also takes the numbers 0 and 3 and the zero amount from `AmountEntity`. I leave all three alone for every grid kind. I can't be sure from the call what the two numbers mean to the component; one is probably a position and the other probably a column count. That is why the short list has four labels and not one or two: 0 and 3 are both valid positions in a list of four, and if 3 is a column count, four labels leave a last row that is not full. Either reading gives a useful preview without an index out of range. How the component really uses them still has to be checked when the short preview is first opened.

For kind 0 nothing changes in value. With a changed argument of 0, `0 & 3` is 0, which is not 2, so the body runs; today it passes the six labels from "5,000" to "...", and afterwards the method's default case hands over the same six. With a changed argument of 2 and a composer that reports skipping, the condition is false before and after, and no state is built at all.

For kind 3 the result does change. `new PaymentsPreviewLambda(3)` draws nothing today, as the header says of any other kind. Afterwards, with a changed argument of 0, it enters the grid branch and builds its state from "5,000", "10,000", "25,000" and "...". Kind 4 goes the same way with labels from "1,000,000" to "25,000,000" plus the closing "...". Its longest label has ten characters, against seven for "100,000". Kinds from 5 upwards still draw nothing.

Two comments would become false and need to follow. The header speaks of three bodies and a grid for kind 0 only, so it has to describe kinds 0, 3 and 4 together and say how they differ. The remark above the state says that the six labels are fixed; it now has to say that the labels depend on the kind, while each preview still shows the same grid every time because `kind` is final and the amount is the zero value.

A test should pin the label lists by kind: six unchanged labels for 0, four for 3, six for 4, each ending in "...". It should also check that the new kinds obey the skip check, so that a changed argument of 2 with a skipping composer draws no grid. Beyond that, looking at the two new previews is the real check, since their purpose is visual.

@@ -1,9 +1,10 @@
 /*
- * Implements three preview bodies in one Function2 whose kind picks the branch. Kind 0 renders an
- * options grid from a fixed list of amount labels with a no-op selection callback. Kind 1 reads
- * the padding dimensions from the composition local and emits a spacer of the height given by
- * AppDimens. Any other kind draws nothing. Every branch applies the Compose skip check on the
- * changed mask before drawing and returns Unit.
+ * Implements the payments preview bodies in one Function2 whose kind picks the branch. Kinds 0, 3
+ * and 4 render an options grid with a no-op selection callback and differ only in their fixed list
+ * of amount labels: kind 0 has six short labels, kind 3 has four, kind 4 has six with much wider
+ * amounts. Kind 1 reads the padding dimensions from the composition local and emits a spacer of
+ * the height given by AppDimens. Any other kind draws nothing. Every branch applies the Compose
+ * skip check on the changed mask before drawing and returns Unit.
  */
 package app.payments.ui3;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class PaymentsPreviewLambda implements Function2 {
 
     public final int kind;
@@ -33,6 +36,9 @@
     public static final PaymentsPreviewLambda optionsGridPreview = new PaymentsPreviewLambda(0);
     public static final PaymentsPreviewLambda paddingPreview = new PaymentsPreviewLambda(1);
     public static final PaymentsPreviewLambda emptyPreview = new PaymentsPreviewLambda(2);
+    // Variants of the options grid for the layouts that optionsGridPreview does not show.
+    public static final PaymentsPreviewLambda shortOptionsGridPreview = new PaymentsPreviewLambda(3);
+    public static final PaymentsPreviewLambda longLabelsGridPreview = new PaymentsPreviewLambda(4);
 
     public PaymentsPreviewLambda(int kind) {
         this.kind = kind;
@@ -42,12 +48,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    // The six labels are fixed strings ending in an ellipsis, and the amount is
-                    // the zero value from AmountEntity, so the preview always shows the same grid.
-                    OptionsGridUiState optionsGridUiState = new OptionsGridUiState(CollectionsKt.listOf(new String[]{"5,000", "10,000", "25,000", "50,000", "100,000", "..."}), 0, 3, AmountEntity.Companion.getZeroFLY());
+                    // The labels depend only on the kind, and the amount is the zero value from
+                    // AmountEntity, so each grid preview always shows the same grid.
+                    OptionsGridUiState optionsGridUiState = new OptionsGridUiState(optionsGridLabels(), 0, 3, AmountEntity.Companion.getZeroFLY());
                     ComposerImpl groupComposer = (ComposerImpl) composer;
                     // The replace group keyed 1955406578 scopes the remembered callback.
                     // startReplaceGroup and endReplaceGroup must stay paired, or the composer's
@@ -89,4 +97,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the fixed labels of the options grid for this kind. Every list ends in an ellipsis.
+     * Only the branch that draws the grid asks for them.
+     */
+    private List<String> optionsGridLabels() {
+        switch (this.kind) {
+            case 3:
+                // Four labels show the grid with fewer options than usual. The list should not get
+                // shorter than that, because the grid state is built with the numbers 0 and 3 for
+                // every kind.
+                return CollectionsKt.listOf(new String[]{"5,000", "10,000", "25,000", "..."});
+            case 4:
+                // As many labels as kind 0, but wide enough to show how a cell copes with amounts
+                // in the millions.
+                return CollectionsKt.listOf(new String[]{
+                        "1,000,000",
+                        "2,500,000",
+                        "5,000,000",
+                        "10,000,000",
+                        "25,000,000",
+                        "..."
+                });
+            default:
+                return CollectionsKt.listOf(new String[]{"5,000", "10,000", "25,000", "50,000", "100,000", "..."});
+        }
+    }
 }
